Once the hotel list has received its last page, the scroll handler keeps asking for more. Every time the user scrolls near the end, or drags at the bottom, another load request goes out and returns nothing. There should be a way to tell the handler that the source is exhausted, so it stops requesting more. It should also be possible to re-enable it when the list is refilled, for example for a new search.

The handler sends a request through `loadMore`. It sets the flag when `isLoading` is false and then posts a `LoadMoreEvent`, and `itemsLoaded` is the only thing that clears it. The handler has no notion of the list being complete. After the fragment handles the event for the last page, it calls `itemsLoaded()`, and the handler is back where it started.

Take 50 rows with one header, one footer, 8 visible rows and the first visible at 35. `preloadCount` is 50 - 2 - 8 - 35 = 5, which is inside the range of 1 to 9, so `onScroll` posts an event. If the server has nothing more, the fragment still has to call `itemsLoaded()`, and the next movement in that range posts again. A touch drag with the list at the bottom also posts again, through `onScrollStateChanged`. Each time the result is an empty fetch.

I want the handler to remember that the end has been reached. I will add a `hasMoreItems` flag that starts true, and `loadMore` will require it as well as `!isLoading`. A new `allItemsLoaded()` is the counterpart of `itemsLoaded()` for the final page. It clears `isLoading` and `hasMoreItems` together, so the caller ends the pending load and announces the end in one call. `moreItemsAvailable()` sets the flag back for when the list is refilled.

I considered other ways to do this. Having the fragment ignore events after the last page would still post them. The fragment would also have to keep calling `itemsLoaded()`, or `isLoading` would stay stuck. Giving `itemsLoaded` a boolean parameter would break the existing no-argument call, and an overload would only hide the same distinction behind a flag value. Detaching the listener is not an option either. The fragment reads `totalVisibleItem` to pick which hotels to track, and that field is updated at the top of `onScroll` whether or not a load is triggered. Keeping the listener attached and only gating `loadMore` leaves that tracking intact.

With the new flag, the 50-row example after `allItemsLoaded()` still computes `preloadCount` 5 and still calls `loadMore`, but nothing is posted. The bottom-drag path also ends in `loadMore` and is blocked the same way. Before `allItemsLoaded()` is ever called, `hasMoreItems` is true, so current callers behave exactly as today. `moreItemsAvailable()` does not touch `isLoading`. If a load is still pending when it is called, no second event goes out until `itemsLoaded()` clears it.

The doc comment on `itemsLoaded` needs a sentence pointing at the alternative for the last page. Tests should pin down four things:
- After `allItemsLoaded()`, an `onScroll` with `preloadCount` 5 and a fresh scroll position posts nothing.
- After `moreItemsAvailable()`, the same scroll posts exactly one event.
- `totalVisibleItem` keeps growing while loading is disabled.
- The plain `itemsLoaded()` cycle is unchanged.

The scroll-position check means each test call needs a different, non-zero `scrollY`.

@@ -39,6 +39,11 @@
      * Set on posting, cleared only by itemsLoaded.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by allItemsLoaded once the source has nothing left, set again by moreItemsAvailable.
+     * While cleared no LoadMoreEvent is posted, however far the user scrolls.
+     */
+    private boolean hasMoreItems = true;
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -70,17 +75,35 @@
     }
 
     private void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreItems) {
             isLoading = true;
             eventBus.post(new LoadMoreEvent());
         }
     }
 
     /**
-     * Must be called after each LoadMoreEvent is handled, or no further events are posted.
+     * Must be called after each LoadMoreEvent is handled, or no further events are posted. Use
+     * allItemsLoaded instead when the handled event returned the last items.
      */
     public void itemsLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Called instead of itemsLoaded when the last items have been delivered. Ends the pending load
+     * and stops further LoadMoreEvents, so reaching the end of the list no longer asks for pages
+     * that do not exist.
+     */
+    public void allItemsLoaded() {
+        isLoading = false;
+        hasMoreItems = false;
+    }
+
+    /**
+     * Re-enables loading after allItemsLoaded, e.g. when the list is refilled from a new query.
+     */
+    public void moreItemsAvailable() {
+        hasMoreItems = true;
+    }
+
 }
